ParamSwitchFunction accepts any selector, but only 0 to 29 name a real helper. Selector 29 reaches the last helper only through the default branch, so every negative or too-large selector silently runs AgentUpdateParams.Body.Builder.d as well. A wrongly numbered function therefore goes undetected and quietly does the wrong thing later. The comment in invoke also names the wrong class for that helper. Out-of-range selectors should be refused as soon as the function is built, with a message that gives the bad value. Selectors 0 to 29 should behave exactly as they do now.

Today the constructor stores whatever int it is given, and its javadoc says so openly: values outside 0 to 28 are not rejected and fall through to the default branch. That default branch calls AgentUpdateParams.Body.Builder.d on the value cast to List. The class header speaks of thirty helpers. The old constructor comment lists 0 to 28 as the explicit range, which leaves exactly one helper for the default branch. So selector 29 is a legitimate choice that happens to be spelled as "default", and every other out-of-range number is a mistake that lands on the same helper.

That is the weakness. If a selector is miscomputed, say as -1 or 30, nothing complains. The function is built without error. When invoke runs with a List, the call succeeds through AgentUpdateParams.Body.Builder.d, and the caller gets some result for the wrong operation. If the value is not a List, the failure is a ClassCastException at invoke time, far from where the bad number came from. The comment inside invoke makes this harder to reason about. It says the default branch calls AgentCreateParams.Body.Builder.d, but the line below it calls AgentUpdateParams.Body.Builder.d. That comment is simply wrong about the class.

I want two things. Selector 29 should be an explicit case like the others, and selectors outside 0 to 29 should be refused in the constructor. The constructor is the right place because the selector is public final and is fixed there. Once it passes the check, the switch in invoke can only see a valid value. Checking only in invoke would still let the bad object exist and travel around the program, and the error would surface at the first call instead of at the point of construction. Keeping the default branch as a silent fallback and only fixing the comment would leave the real problem in place.

The check needs a bound, and I would rather not scatter the literal 29 around. A private static final count of 30 says how many bodies are bundled. The constructor then tests selector < 0 || selector >= SELECTOR_COUNT and throws IllegalArgumentException. The message states the allowed upper value and the rejected selector. IllegalArgumentException fits because the selector is an argument that is wrong on arrival, not a state the object drifted into. The count is private, so no other file can come to depend on it.

In invoke, the old default line becomes case 29 with the identical call: AgentUpdateParams.Body.Builder.d((List) value). Java still wants a default, or at least a return on every path. Since the constructor guarantees the range, the default can only be reached if the final field is changed by reflection. It throws IllegalStateException naming the selector rather than guessing a helper. I prefer that to making case 29 the default again, because that would bring back the very fallback I am removing.

Concrete values make the difference plain. Take new ParamSwitchFunction(-1) followed by invoke(List.of()). Today it constructs fine and returns whatever AgentUpdateParams.Body.Builder.d gives for an empty list. With the check, construction throws IllegalArgumentException with the message "selector must be between 0 and 29: -1", and no invoke ever happens. Selector 29 with the same list calls AgentUpdateParams.Body.Builder.d both before and after, now through case 29 instead of default. Selector 30 behaves like -1: accepted today, rejected now.

Callers elsewhere hand a ParamSwitchFunction target to AgentUpdateParams.Body.f and AgentUpdateParams.Body.o. Those targets are presumably built with meaningful selectors, so they compile and behave as before. Only objects that were already wrong will now fail, and that is the point. The cast behaviour inside invoke stays as it is. A wrong value type still fails with ClassCastException before any helper runs, and null still passes through to the helper.

Three comments turn false or misleading and need mending. The class header should say that the selector must lie between 0 and 29 and that other values are refused at construction. The constructor javadoc should state the accepted range and document the IllegalArgumentException. The example in invoke should name AgentUpdateParams.Body.Builder.d for selector 29 and say that default is unreachable. The field gets a short comment for the new count.

A test should construct with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException each time. It should construct with 0 and 29 and expect success. Selector 29 with a List should reach the same helper as before. It is also worth asserting that the exception message contains the rejected value, since that is what makes a bad selector quick to trace.

@@ -3,7 +3,9 @@
  * parameter and page-response classes, chosen by an integer fixed at construction. A caller builds
  * the function with a selector and later calls invoke with a value; invoke casts that value to the
  * type the chosen helper expects and returns whatever the helper returns. Nothing is read beyond
- * the selector and the argument, and no state is shared between instances.
+ * the selector and the argument, and no state is shared between instances. The selector must lie
+ * between 0 and 29 inclusive, one value per helper; any other value is refused when the function
+ * is built rather than quietly routed to the last helper.
  */
 package app.params;
 
@@ -24,20 +26,29 @@
   // Picks which of the bundled single-argument bodies invoke runs.
   public final int selector;
 
+  // Number of bundled bodies; valid selectors run from 0 up to one less than this.
+  private static final int SELECTOR_COUNT = 30;
+
   /**
-   * Any int is accepted here, negatives included; values outside 0 to 28 are not rejected and
-   * later fall through to the default branch.
+   * Only selectors from 0 to 29 inclusive are accepted, each naming one bundled helper.
+   *
+   * @throws IllegalArgumentException if the selector is negative or greater than 29
    */
   public ParamSwitchFunction(final int selector) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+    }
     this.selector = selector;
   }
 
   @Override
   public final Object invoke(final Object value) {
     // For example, selector 5 casts value to List and returns AgentCreateParams.Body.h of it,
-    // while a selector of 29 or -1 reaches default and calls AgentCreateParams.Body.Builder.d. A
-    // value of the wrong type fails its cast with ClassCastException before any helper runs, and a
-    // null value passes every cast and reaches the helper as is.
+    // while selector 29 casts value to List and calls AgentUpdateParams.Body.Builder.d. The
+    // constructor refuses every other selector, so default is never reached. A value of the wrong
+    // type fails its cast with ClassCastException before any helper runs, and a null value passes
+    // every cast and reaches the helper as is.
     switch (selector) {
       case 0: return ServiceAccountListPageResponse.Builder.a((List) value);
       case 1: return ServiceAccountListPageResponse.Builder.c((List) value);
@@ -68,7 +79,8 @@
       case 26: return AgentUpdateParams.Body.l((List) value);
       case 27: return AgentUpdateParams.Body.c((List) value);
       case 28: return AgentUpdateParams.Body.a((AgentUpdateParams.Metadata) value);
-      default: return AgentUpdateParams.Body.Builder.d((List) value);
+      case 29: return AgentUpdateParams.Body.Builder.d((List) value);
+      default: throw new IllegalStateException("unknown selector: " + selector);
     }
   }
 }
